A tap on a recommended app before the download service has connected is silently lost. The service gets started, but the app is never queued, and the user sees nothing to say their tap did nothing. This is most likely right after the screen opens, when the list may already show but the binding has not finished. Taps made during that window should be remembered and handed to the service, in the order they were made, as soon as it connects. Repeated taps on the same entry should queue it only once. Taps made after the connection should behave as they do today.

Today `startApkDownload` always calls `startService` and then checks `activity.downloadBinder`. When the binder is present, the app goes straight to `enqueue`. When it is null, the method just falls through. The comment above that check says as much: a tap made before the binder arrives only starts the service. The app the user picked is thrown away, and nothing later tries again.

The window is real. `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and then starts the list fetch on a new thread. The binder reaches the activity only through the connection callback, which comes asynchronously on the main thread. If the fetch wins that race, or if the service is slow to come up on first launch, the list can be tappable while `downloadBinder` is still null.

What I want is a small pending queue on the activity. When `startApkDownload` finds no binder, it appends the app to `pendingDownloads` instead of dropping it. When the connection is made, the activity drains that list into the binder in tap order and clears it. Taps made after the connection still take the existing direct path, unchanged.

The awkward part is where to drain. The field javadoc says no method in this class assigns `downloadBinder`, so the assignment probably happens inside `AppServiceConnection.onServiceConnected`. I am not going to touch that class, and I don't want to poll for the binder either. Instead, `serviceConnection` becomes a thin anonymous `ServiceConnection` that forwards both callbacks to an `AppServiceConnection(this)` held in `appServiceConnection`. After the forwarded `onServiceConnected` returns, it calls `flushPendingDownloads`. Since `serviceConnection` was already typed as `ServiceConnection`, `AppServiceConnection` implements that interface, so forwarding to it compiles. `bindService` and `unbindService` keep using the same field, so the binding lifecycle does not change.

I considered draining on the next tap, or in `onResume`, instead. Draining on the next tap would leave a lone early tap stuck forever. `onResume` usually runs before the connection arrives, so it would find nothing to do. The connection callback is the one moment the binder is known to have just arrived, so that is where the drain belongs.

`flushPendingDownloads` first checks that `downloadBinder` is non-null. If the delegate for some reason did not set it, the pending entries stay put rather than being cleared unused. Otherwise it enqueues every pending app in list order and clears the list. All of this runs on the main thread: item clicks arrive there and so do service connection callbacks. A plain `ArrayList` therefore needs no locking.

For duplicates, `startApkDownload` skips adding an app that `pendingDownloads` already contains. Callers pass the element taken from `activity.apps` at the tapped position, so tapping the same row twice hands in the same object. `contains` catches that even if `CommendBean` only has identity equality. After the connection, repeated taps go to `enqueue` as before. Whatever the service does with repeats there stays its business.

There is one teardown case. If the activity is destroyed before the connection ever arrives, `unbindService` cancels the pending binding and the callback never fires. Those entries can no longer reach a binder. `onDestroy` clears `pendingDownloads` after unbinding so the list does not keep bean references around. The service was started with `startService`, so it keeps running as before; only the unqueued taps from that dead screen are dropped, which matches today's behaviour for that case.

Here is one example. A user taps row 2 and then row 5 before the binder arrives. Today both calls start the service and queue nothing. With the new lines, `pendingDownloads` holds those two beans in that order, and when the connection comes in they are passed to `enqueue` as row 2 then row 5, leaving the list empty. In a second example the user taps row 2 twice before the connection. The list holds a single entry, and `enqueue` is called once for it. A tap on row 3 after the connection goes straight to `enqueue`, exactly as now.

Beyond the three imports `ComponentName`, `IBinder` and `ArrayList`, nothing outside the class has to change. `startApkDownload` keeps its signature, and `AppItemClickListener` keeps calling it the same way. The comments on the null check and on `downloadBinder` need updating so they no longer say early taps are lost. A test should pin four things: early taps are enqueued in order once the connection fires; a repeated early tap is enqueued once; a tap after the connection is enqueued immediately and never lands in the pending list; and destroying the activity before the connection leaves the pending list empty.

@@ -8,11 +8,13 @@
 package com.obrarel.puddingmusic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import com.obrarel.puddingmusic.service.ApkDownloadService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,11 @@
 		// onDestroy, so a queued download can continue after this screen closes.
 		activity.startService(new Intent(activity, ApkDownloadService.class));
 		// downloadBinder stays null until the service connection has delivered a binder, so a tap
-		// made before that only starts the service.
+		// made before that is kept in pendingDownloads and handed over once the service connects.
 		if (activity.downloadBinder != null) {
 			activity.downloadBinder.enqueue(app);
+		} else if (!activity.pendingDownloads.contains(app)) {
+			activity.pendingDownloads.add(app);
 		}
 	}
 
@@ -64,12 +69,44 @@
 	/**
 	 * 与下载Service的连接
 	 */
-	private ServiceConnection serviceConnection = new AppServiceConnection(this);
+	private final ServiceConnection appServiceConnection = new AppServiceConnection(this);
+	/**
+	 * 转发给appServiceConnection，连上之后把等待中的应用交给下载Service
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			appServiceConnection.onServiceConnected(name, service);
+			flushPendingDownloads();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			appServiceConnection.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * None of the methods here assign this field, so startApkDownload must check it for null
-	 * before every use.
+	 * before every use. Taps made while it is null wait in pendingDownloads.
 	 */
 	ApkDownloadBinder downloadBinder;
+	/**
+	 * 下载Service连上之前点击的应用，按点击顺序排队
+	 */
+	final List<CommendBean> pendingDownloads = new ArrayList<CommendBean>();
+
+	/**
+	 * 把等待中的应用按点击顺序交给下载Service
+	 */
+	void flushPendingDownloads() {
+		if (downloadBinder == null) {
+			return;
+		}
+		for (CommendBean app : pendingDownloads) {
+			downloadBinder.enqueue(app);
+		}
+		pendingDownloads.clear();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +133,9 @@
         // This releases the binding made in onCreate. The service was also started, so it is not
         // destroyed by this call.
         unbindService(serviceConnection);
+        // A binding cancelled before it connected never delivers a binder, so taps still waiting
+        // here can no longer be queued.
+        pendingDownloads.clear();
 	}
 
 	@Override
